When handling a deep-link result goes wrong, the error says little about what was being handled. A runtime failure while dispatching a transfer surfaces bare, with no hint of which kind of contract key was involved. An event of the wrong type can be accepted at creation and only fail once the body runs.

Dispatch failures should surface as an IllegalStateException that names the contract key's class and keeps the original as cause. Cancellation must still pass through untouched. A wrong event should be refused at creation, still as a ClassCastException, with a message naming its type. Null events stay accepted.

Two failures in this coroutine are hard to read today. The first is the dispatch itself: once the contract key is known to be a Transfer6 or a MultiTransfer, ModelMappers.dispatchResult is called with nothing around it, so whatever it throws goes up exactly as it was raised. Both kinds of key share that one call, and the stack trace points at the same line for either. The person reading the error has to guess which kind of transfer was being handled, although the code knew it one line earlier.

The second is the event's type. The create method takes a plain Object and stores it in the event field without looking at it, while invokeSuspend casts that field to DeepLinkBase. If something calls create directly with the wrong object, it gets a healthy-looking continuation back, and the ClassCastException arrives only when the body runs, possibly far from the code that supplied the object. The invoke method does cast up front, but its message is the generic one from the runtime and says nothing about a deep-link event.

For the event I want a single check, and create is the right home because invoke goes through it as well. With the check there, the cast in invoke is redundant, and leaving it would hide the better message behind the generic one, so it goes. I keep ClassCastException as the type, since both paths already end in that exception and anything that matches on it keeps working. What changes is the message, and for a direct call to create, the moment. The cast in invokeSuspend has to remain because the field is declared as Object, and the field is public, so it can still be assigned by other means.

For the dispatch I catch RuntimeException around the call and throw an IllegalStateException with the original as its cause. Attaching the context as a suppressed exception would preserve the original type, but the useful sentence would then be buried beneath the trace instead of leading it. The price is that code matching on a specific runtime exception from this coroutine would now have to look at the cause. I do not expect any such code, but that should be checked among the collectors. The message carries only the class name of the contract key, not its contents, because a transfer's details do not belong in an error text.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a broad catch alone would turn an ordinary cancelled coroutine into what looks like a real failure. It is therefore caught first and rethrown as the same object. Errors are not caught at all and travel as they do now. Reading payload.contractKey stays outside the try, since there is no key to name until that read has succeeded.

Take a Transfer6 key where dispatchResult throws an IllegalArgumentException with the text "bad amount". Under the present lines that exception comes out alone. Under the new ones an IllegalStateException comes out, reading "Could not dispatch deep-link result for contract key " followed by the key's class name, with the IllegalArgumentException as its cause. Now take create called with the string "x": at present it returns a continuation that fails later at the cast, whereas afterwards create itself throws, with "Deep-link event must be a DeepLinkBase but was java.lang.String". A null event passes the cast today and is not an instance of DeepLinkSuccess, so it does nothing; the check lets null through to keep that.

Tests should pin down the wrapped message and the identity of the cause for both Transfer6 and MultiTransfer, and that a CancellationException comes out as the very same instance. They should also show that create and invoke give the same ClassCastException message for a wrong object, and that null is still accepted by both. Making dispatchResult throw probably needs a static mock or a payload it rejects. The class comment also has to mention the new failure behaviour, because it describes how results end.

@@ -3,8 +3,14 @@
  * Transfer6 or MultiTransfer is passed to ModelMappers.dispatchResult. That call gets a
  * RedirectCallback bound to the stored ActivityContext plus fixed handler lambdas. Every other
  * result, success or not, ends with Unit and no call.
+ *
+ * An event that is not a DeepLinkBase is refused in create. A runtime failure of the dispatch is
+ * rethrown as an IllegalStateException that names the contract key's class, except for a
+ * cancellation, which passes through as it is.
  */
 package com.wallet.crypto.trustapp.ui.app;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +41,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Refuse a wrong event here, where its supplier is still on the stack, and not later when
+        // the body runs. A null event is let through and ends with Unit.
+        if (obj != null && !(obj instanceof DeepLinkBase)) {
+            throw new ClassCastException("Deep-link event must be a DeepLinkBase but was " + obj.getClass().getName());
+        }
         EventLoggingCoroutine eventLoggingCoroutine = new EventLoggingCoroutine(this.store, continuation);
         // The event comes in as create's first argument rather than through the constructor, so
         // each copy holds the event it was invoked with.
@@ -44,7 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EventLoggingCoroutine) create((DeepLinkBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create checks the type of the event.
+        return ((EventLoggingCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +67,15 @@
             ContractKey contractKey = ((DeepLinkSuccess) deepLinkBase).payload.contractKey;
             // On success, any other kind of contract key is ignored here.
             if ((contractKey instanceof Transfer6) || (contractKey instanceof MultiTransfer)) {
-                ModelMappers.dispatchResult(deepLinkBase, new RedirectCallback(this.store, 4), new SwitchLambda5(7), new ApprovalRiskFactory(22), new SwitchLambda10(8), new SwitchLambda10(9));
+                try {
+                    ModelMappers.dispatchResult(deepLinkBase, new RedirectCallback(this.store, 4), new SwitchLambda5(7), new ApprovalRiskFactory(22), new SwitchLambda10(8), new SwitchLambda10(9));
+                } catch (CancellationException e) {
+                    // Cancellation is not a failure of the dispatch, so it must keep its type.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Only the class of the key goes into the message, not the transfer's details.
+                    throw new IllegalStateException("Could not dispatch deep-link result for contract key " + contractKey.getClass().getName(), e);
+                }
             }
         }
         return Unit.INSTANCE;
